The sensor readings bean carries current and average speed only as whole tenths of a meter per second. Code that works in meters per second has to scale by ten itself in each direction. That is easy to get wrong: integer division drops the fraction, and a plain cast stores a value ten times too small. Let Java callers read and write both speeds directly in meters per second, rounded to the nearest tenth when stored. The existing tenths accessors and the fields the native side uses must keep working exactly as they do today.

The bean holds speed and avgSpeed as int fields, and the comment above them says the format is fixed point: 3.5 m/s travels as 35, and a reader divides by 10 to get back to meters per second. So the class states the scale in prose but leaves the arithmetic to whoever uses it. setSpeed and setAvgSpeed simply assign the int they are given, and their parameter documentation says tenths.

That split invites two mistakes. A reader who follows the comment literally and divides the int 35 by the int 10 gets 3, not 3.5, because Java keeps the division in integers. A writer holding 3.5f must convert to int to call setSpeed at all, and the shortest way to satisfy the compiler is a cast, which stores 3. On the other side of the boundary that 3 means 0.3 m/s. Neither mistake fails loudly, since nothing here checks ranges.

The cure is to put the scale in the class that defines it. I want a getter and a setter in meters per second for each of the two speeds, all four sharing one SPEED_SCALE constant of 10f. The getter divides the int field by a float, so 35 comes back as 3.5f. The setter multiplies by the same constant and stores the rounded result, so 3.5f is stored as 35. The names spell out MetersPerSecond so that a call cannot be confused with the tenths version next to it.

I considered overloading setSpeed with a float parameter and reject it. An int argument would go on meaning tenths while a float argument meant meters per second, so setSpeed(3) and setSpeed(3f) would differ by a factor of ten with nothing at the call to show it. Changing the fields to float is worse: native code looks them up by name and type, so the declarations have to stay int. A private static constant does not disturb those instance fields.

Rounding rather than truncating is a deliberate choice. For 3.96f, scaling gives about 39.6; truncation would store 39, while Math.round stores 40, which is the closest value the format can hold. Truncation would also bias every speed downwards. The price is that the round trip from meters per second is only good to a tenth: 2.78f is stored as 28 and reads back as 2.8f. The setter documentation should say that it rounds, so that nobody expects 2.78 back.

The float form of Math.round returns an int, so no cast is needed. It also settles the odd inputs without extra code: NaN becomes 0, and a value too large for an int is clamped to the int limit. I add no range check, because the existing setters have none and a negative speed should be treated the same way through either route. A negative value is therefore scaled, rounded and stored.

Existing users keep what they have. The mapper between the event object and these readings copies speeds through the tenths accessors, and that remains right, since both sides use the same unit and a detour through floats would gain nothing. What does become false is the opening comment, which says that each setter stores its argument unchanged with no unit conversion. It has to name the two new setters as the exception. The fixed-point comment should also point readers to the new accessors instead of telling them to divide by hand. If anything inspects this bean by reflection it would notice the extra properties; that is unlikely but still has to be checked.

A test should pin both directions for both speeds: setting 35 in tenths reads as 3.5f, and setting 3.5f reads as 35 through the tenths getter. It should include 3.96f giving 40, to fix rounding against truncation, and a fresh object reading 0f. It is also worth setting the two speeds to different values on one object, because a mix-up between speed and avgSpeed is the likeliest slip in such similar methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of workout metrics across the JNI boundary in both directions, as a mutable
  * bean. Every field is a primitive that starts at 0, and each setter stores its argument
- * unchanged, with no unit conversion or range check. Java callers fill it through the setters
+ * unchanged, with no unit conversion or range check. The only exceptions are the two
+ * MetersPerSecond setters, which round to the tenths that the speed fields hold; they make no
+ * range check either. Java callers fill it through the setters
  * before passing it down. After the native side has written the fields directly, they read it back
  * through the getters.
  */
@@ -46,7 +48,12 @@
     private int pace;
     private int avgPace;
     /**
-     * Fixed point: 3.5 m/s travels as 35, so a reader divides by 10 to get meters per second.
+     * Units of speed and avgSpeed in one meter per second. A float, so that dividing by it keeps
+     * the fraction.
+     */
+    private static final float SPEED_SCALE = 10f;
+    /**
+     * Fixed point: 3.5 m/s travels as 35. The MetersPerSecond accessors do the scaling.
      */
     private int speed;
     private int avgSpeed;
@@ -160,6 +167,21 @@
     }
 
     /**
+     * @return the current speed in meters per second
+     */
+    public float getSpeedMetersPerSecond() {
+        return speed / SPEED_SCALE;
+    }
+
+    /**
+     * @param metersPerSecond the current speed in meters per second, stored rounded to the nearest
+     * tenth
+     */
+    public void setSpeedMetersPerSecond(float metersPerSecond) {
+        this.speed = Math.round(metersPerSecond * SPEED_SCALE);
+    }
+
+    /**
      * @return the average speed in tenths of a meter per second
      */
     public int getAvgSpeed() {
@@ -171,6 +193,21 @@
      */
     public void setAvgSpeed(int avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+    /**
+     * @return the average speed in meters per second
+     */
+    public float getAvgSpeedMetersPerSecond() {
+        return avgSpeed / SPEED_SCALE;
+    }
+
+    /**
+     * @param metersPerSecond the average speed in meters per second, stored rounded to the nearest
+     * tenth
+     */
+    public void setAvgSpeedMetersPerSecond(float metersPerSecond) {
+        this.avgSpeed = Math.round(metersPerSecond * SPEED_SCALE);
     }
 
     /**
